In AdBottomSheet, the banner click and appearance callbacks take the ad id from the popup state when the event fires, using a forced non-null read. That is safe only by a convention kept elsewhere in the function. Every reported banner should carry the id of the ad it was rendered from, even if the popup state has since changed or become null. Callback signatures and dismiss behaviour stay the same.

Both onBannerClick and onBannerAppear are built before the content block and evaluate bannerState.value!!.id when they are called. They need the !! because nothing at that point proves that an ad exists. The comment above them admits this: the assertion relies on content rendering only while data is non-null. The guarantee does exist, but further down, inside bannerState.value?.let, where data is already a non-null value. The awkwardness comes from building the callbacks outside the scope that has the value they need.

The distance also affects results. A state value can change slightly before the recomposition that reacts to it, and a callback that fires in between sees the newer value. Suppose the sheet shows an ad with id 7 and the user clicks its banner at position 2 just after the state has moved to id 8. The present lambda calls onClickBanner(banner, 8, 2), which pairs a banner from one ad with the id of another. If the state has become null instead, the !! throws a NullPointerException. With the id taken from data, both cases give onClickBanner(banner, 7, 2). When the state has not changed, the arguments are the same as today.

Replacing !! with a safe call and an early return would avoid the exception, but it would silently drop a real click and still allow the mismatched id. Keeping the two remember blocks and adding another key would leave the nullable read where it is. Creating the lambdas at the AdBottomSheetContent call, from the same data that is passed as viewData, removes the assertion and the need for a comment defending it.

Callback identity deserves care, because AdBottomSheetContent may use onAppearBanner in an effect. I read the id into a local adId first, so each lambda captures only a Long and a function parameter. Both are stable types, so the Compose compiler can memoize the lambdas without an explicit remember, and unrelated recompositions should not produce new instances. A different ad id does produce new ones, whereas today the instances depend only on the caller's function and the State holder. If an effect in the content is keyed on the callback, it would restart for a new ad, which is probably right, but that still has to be checked. The dismiss callbacks are passed as before.

A test should render an ad with id 7, click and show a banner, and check that the caller receives that banner, 7 and the position. It should also obtain the callback given to the content, change the popup state to another ad and then to null, and invoke the callback each time. The id should still be 7, and nothing should throw.

@@ -48,30 +48,6 @@
         }
     }
 
-    // The ad id is read when the banner is clicked, and the !! relies on content rendering only
-    // while data is non-null.
-    val onBannerClick: (AdBottomSheetViewData.Banner, Int) -> Unit =
-        remember(onClickBanner, bannerState) {
-            { banner, bannerPosition ->
-                onClickBanner(
-                    banner,
-                    bannerState.value!!.id,
-                    bannerPosition
-                )
-            }
-        }
-
-    val onBannerAppear: (AdBottomSheetViewData.Banner, Int) -> Unit =
-        remember(onAppearBanner, bannerState) {
-            { banner, bannerPosition ->
-                onAppearBanner(
-                    banner,
-                    bannerState.value!!.id,
-                    bannerPosition
-                )
-            }
-        }
-
     // This reruns on each new value, so a new ad reopens a dismissed sheet and null clears the
     // flag.
     LaunchedEffect(bannerState.value) {
@@ -90,12 +66,18 @@
     bannerState.value?.let { data ->
         if (isBottomSheetVisible.value.not()) return@let
 
+        // Banner events report the ad they were rendered from, even if the state has moved on.
+        val adId = data.id
         AdBottomSheetContent(
             viewData = data,
             onDismissRequest = dismissBottomSheet,
             onDismissRequestDays = hideBottomSheet,
-            onClickPopup = onBannerClick,
-            onAppearBanner = onBannerAppear,
+            onClickPopup = { banner, bannerPosition ->
+                onClickBanner(banner, adId, bannerPosition)
+            },
+            onAppearBanner = { banner, bannerPosition ->
+                onAppearBanner(banner, adId, bannerPosition)
+            },
         )
     }
 }
